When two profile updates are started close together on the same RequestPeopleModel, for example an info update and a picture update from different threads, their request tasks can get mixed up. One call may fill and return the task that belongs to the other, so an update goes out with the wrong log function code, task type or parameters, or not at all. Each createTask call, in both the map and the object form, should produce its own complete task whatever other calls are doing. The model should also stop holding on to the latest task after it has been handed over. Results for calls made one at a time must stay the same.

Both createTask overloads build their task through the field mUserTask. Each branch assigns a new PeopleMessageRequestTask to it, then goes back to the field to set the function code, stamp taskType, pass in the parameters and finally copy it to the local task. That makes five separate statements touching the field, and nothing ties them together. The comment on the field says outright that it is reassigned on every call and refers only to the latest task.

That is harmless while calls run strictly one after another. It stops being harmless once two calls on one model overlap, because "the latest task" is then not necessarily the task the current call created. I have not confirmed which threads callers use; BaseModel probably invokes createTask on whatever thread starts the request, and that still has to be checked. Nothing in these methods prevents an overlap, though, and the result would be a wrong request rather than a visible failure.

Take one concrete interleaving. Thread A calls with type 1 and a map holding a new name, and thread B calls with type 2 and a map describing a picture. A stores task T1 in the field and stamps it with the MYINFO_UPDATE_INFO code and taskType 1. Before A reaches buildRequestParam, B stores T2 in the field. A now calls buildRequestParam with the name map on T2 and copies T2 into its local task. B then sets the MYINFO_UPDATE_PIC code and taskType 2 on T2 and passes in its own map.

Under the present lines both calls therefore end up with T2, while T1 carries an info code and never receives any parameters. What T2 finally contains depends on how buildRequestParam treats a second call, which I would need to look up, but no answer there makes it right: one task cannot stand for two different updates. With the new lines, A only ever touches its own infoTask, which gets the info code, taskType 1 and the name map, and B only ever touches its own picTask, which gets the picture code, taskType 2 and the picture map. The order in which the two threads run no longer matters.

The field has a second, quieter cost. After a call finishes, the model still references the last task, along with whatever parameters or request object that task keeps. For a picture update that could be a sizeable payload, held until the next call replaces it or the model itself goes away. Nothing needs that reference: the only uses of mUserTask are the branches that build a task, and each of them hands the result on through the local variable anyway.

So I move the task into a local variable in each branch and drop the field. This is the smallest change that removes the cause, since a local cannot be seen or replaced by another call. The field is private, so no caller can depend on it by name. The comment describing it goes too, because it documents exactly the behaviour that is being taken away.

I considered making both overloads synchronized instead. That would stop the mix-up, but it would make one update wait while another builds its request, it would leave the last task referenced, and it would protect a piece of state that has no reason to exist. I also considered one shared method that creates and stamps the task for all four branches. That would cut some repetition, but it is a restructuring, and the fix does not need it. Keeping the branches in their present shape makes it easy to see that each still sets the same code, the same taskType value and the same argument, in the same order.

One language detail matters here. All the cases of a switch share one scope, so the two locals in a method cannot have the same name. I call them infoTask and picTask, which also matches the function codes they carry. In the object overload, the picture branch runs on into default, which only breaks. That has no effect on the result, so I leave it as it is.

For calls made one at a time nothing changes. Type 1 still yields a task with the info code and taskType 1, type 2 one with the picture code and taskType 2, and any other type code still reaches default and leaves task null. I add a sentence to the file's opening comment saying that each call builds its own task, and a short remark in the first branch, so that nobody turns the local back into a field for convenience.

A test should pin down independence between calls. The simple part is to call createTask twice on one model, once per type, and check that the two results are different objects, each with its own taskType. The overlap itself is best tested by starting many calls of both types from several threads, and checking that no two calls return the same instance and that every result carries the taskType that was asked for. Both overloads deserve that check, because each has its own copy of the logic.

@@ -3,7 +3,9 @@
  * PeopleMessageRequestTask aimed at the same update endpoint. Type 1 and type 2 differ only in the
  * log function code (info update or picture update) and in the taskType value stamped on the task.
  * Parameters come from either a string map or a request object, matching the createTask overload
- * used. Completion notices pass straight through to BaseModel.
+ * used. Every createTask call builds its own task and this class keeps no reference to it, so
+ * overlapping calls cannot mix up their tasks. Completion notices pass straight through to
+ * BaseModel.
  */
 package lorravan.com.componentlibrary.request;
 
@@ -20,12 +22,6 @@
 
 
     private final String TAG = RequestPeopleModel.class.getName();
-
-
-    /**
-     * Reassigned on every createTask call, so it refers only to the latest task.
-     */
-    private PeopleMessageRequestTask mUserTask;
 
 
     public static final int TYPE_ADD_USER = 1;     // 添加人员接口
@@ -46,20 +42,22 @@
         BaseTaskBody task = null;
         switch (taskType) {
             case TYPE_ADD_USER:
-                mUserTask = new PeopleMessageRequestTask();
+                // Held in a local, not in a field: calls may overlap, and each one must fill and
+                // return the task it created itself.
+                PeopleMessageRequestTask infoTask = new PeopleMessageRequestTask();
                 // Tagged as an info update for logging.
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
-                mUserTask.taskType = 1;
-                mUserTask.buildRequestParam(parames);
-                task = mUserTask;
+                infoTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
+                infoTask.taskType = 1;
+                infoTask.buildRequestParam(parames);
+                task = infoTask;
                 break;
             case TYPE_ADD_USER_IMAGE:
-                mUserTask = new PeopleMessageRequestTask();
+                PeopleMessageRequestTask picTask = new PeopleMessageRequestTask();
                 // Tagged as a picture update for logging.
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
-                mUserTask.taskType = 2;
-                mUserTask.buildRequestParam(parames);
-                task = mUserTask;
+                picTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
+                picTask.taskType = 2;
+                picTask.buildRequestParam(parames);
+                task = picTask;
                 break;
             default:
                 break;
@@ -75,18 +73,18 @@
         BaseTaskBody task = null;
         switch (taskType) {
             case TYPE_ADD_USER:
-                mUserTask = new PeopleMessageRequestTask();
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
-                mUserTask.taskType = 1;
-                mUserTask.buildRequestParam(requestObject);
-                task = mUserTask;
+                PeopleMessageRequestTask infoTask = new PeopleMessageRequestTask();
+                infoTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
+                infoTask.taskType = 1;
+                infoTask.buildRequestParam(requestObject);
+                task = infoTask;
                 break;
             case TYPE_ADD_USER_IMAGE:
-                mUserTask = new PeopleMessageRequestTask();
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
-                mUserTask.taskType = 2;
-                mUserTask.buildRequestParam(requestObject);
-                task = mUserTask;
+                PeopleMessageRequestTask picTask = new PeopleMessageRequestTask();
+                picTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
+                picTask.taskType = 2;
+                picTask.buildRequestParam(requestObject);
+                task = picTask;
             default:
                 break;
         }
